The four vowel scores count only a, e, i, o and u, so a word whose only vowel sound is written with y, such as "rhythm" or "sky", scores exactly the same as an empty string. Callers who score such words have no way to ask for anything else.

Let a caller choose, per call and for each of the four scores, that y counts as a vowel too. It should count in either case and in any position, with the same weight that score gives its other vowels. Calls made the way they are today must keep returning the same numbers.

Each of the four methods, countVowels, countVowels2, countVowels3 and countVowels4, does the same thing with different constants. It starts from a fixed number, lowercases the string, walks it character by character, adds a fixed weight for each letter that is a, e, i, o or u, and adds a final constant before narrowing to int. The letter test is written out in full in each of them, and y is in none of the four.

The consequence is easy to see from the numbers. In countVowels the start is 378 and the closing addition is 184, so an empty string gives 562. "Rhythm" has none of the five letters, so it also gives 562. In the second score "sky" gives 1017, the third gives 1142 and the fourth 560, and each of those is what the empty string gets. The score cannot separate a real word from nothing at all, and the only argument is the string, so a caller has no means of asking for a different answer.

I can't simply put y into the existing test. "Lady" gives 378+352+184 = 914 from countVowels now; with y always counted it would become 1266, and every existing caller that passes a word with a y in it would see its number move. Whether y is a vowel is a matter of opinion in any case, so it belongs to the caller as a choice, with the present rule left as the one that applies when nothing is said.

The natural shape is a second form of each method that takes a boolean next to the string. The existing one-argument methods keep their names and signatures and hand over to the new form with false. That keeps one loop per score, so the two answers for a given score cannot drift apart in start, weight or closing constant. A setter on the class would be the other way to carry the choice, but the class comment says the methods read and write no fields and that each result depends only on its arguments. I want to keep that property, and an argument does.

I also consider letting the caller pass in the whole set of letters to count. It is more general, but it raises questions nobody needs answered here: what an empty set means, whether uppercase letters in the set match, whether duplicates count twice. The gap in front of me is one letter, and a boolean says exactly that.

With the choice in place, the letter test has two parts, and writing it out four times would mean four long conditions that must agree. I would rather have one small private method that takes the lowercased character and the flag. It answers y from the flag and everything else from the same five comparisons as before. It stays private because it expects lowercase input, which all four loops already supply, and it isn't something I want others to lean on.

What I don't want to fold together is the rest of the four methods. A shared routine taking start, weight and closing constant would be possible, but each of the four methods carries its own constants next to the comment that explains them with worked values, and that is how the code reads today. Sharing only the letter test is the smallest step that keeps the rule for y in one place.

The rule itself is deliberately plain: with the flag on, every y counts, including the one in "yes", where it is arguably a consonant. Deciding by position would need a notion of word boundaries and syllables, and the methods treat the string as a flat run of characters. A rule that can be stated in one sentence is easier to predict, so I say in the comment that position doesn't matter. Uppercase needs no extra work, since the string is lowercased before the loop and an uppercase Y arrives as y.

Going through the values with the flag on: "Rhythm" has one y, so countVowels gives 378+352+184 = 914 where the one-argument form still gives 562. "Lady" has an a and a y and gives 1266, against 914 without the flag. For "sky" the second score gives 827+612+190 = 1629 instead of 1017, the third gives 328+943+814 = 2085 instead of 1142, and the fourth gives 370+288+190 = 848 instead of 560. A string without any y, such as "Hello", gives 1266 from countVowels either way.

Other edges stay where they are. A null string still fails at the toLowerCase call, only one call deeper when it comes through the one-argument form. Lowercasing still uses the default locale, which can matter for an uppercase I in some languages; that is a separate question, and touching it would change results for existing callers. Accented letters remain uncounted, with or without the flag, because the test compares against plain ASCII letters only.

The comments need care as well. The class comment currently claims that the methods call no other method here, which stops being true once the vowel scores hand over to one another and share the letter test, so that sentence has to name the exception. The comment inside countVowels says only the five letters count, and it has to mention y as the optional sixth. The short value comments in the other three remain correct, since their examples contain no y.

A test should pin both sides for each of the four scores. On the unchanged side, the empty string and a word containing y should give the present numbers through the one-argument form, and passing false explicitly should match it. On the new side, "sky" and "SKY" should give the same raised number, a word with y at the front should count it, and a word without y should be indifferent to the flag. Checking all four matters more than checking one deeply, because the likeliest slip is one of them passing the wrong flag or handing over to a neighbour with different constants.

@@ -5,8 +5,9 @@
  * and row scans over a grid. The numeric ones compute in BigInteger and narrow with intValue,
  * which keeps the low 32 bits, so out-of-range results wrap just as int arithmetic does. Sums
  * written inside BigInteger.valueOf(...) are int sums evaluated before widening. The methods shown
- * read and write no fields and call no other method here, so they need no call order and each
- * result depends only on its arguments.
+ * read and write no fields, so they need no call order and each result depends only on its
+ * arguments. Only the vowel counts call other methods here: each one-argument form hands over to
+ * the form that can count y as well, and those forms share one letter test.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -84,15 +85,29 @@
             || y.mod(BigInteger.valueOf(927)).equals(BigInteger.ZERO);
     }
 
+    /**
+     * Counts a, e, i, o and u only; y is left out, so "Rhythm" gives the same 562 as an empty
+     * string.
+     */
     public int countVowels(String str) {
+        return countVowels(str, false);
+    }
+
+    /**
+     * With countY true each y, in either case and at any position, weighs as much as the other
+     * vowels: "Rhythm" gives 378+352+184 = 914 and "Lady" gives 1266. With countY false the result
+     * is that of the one-argument form.
+     */
+    public int countVowels(String str, boolean countY) {
         BigInteger count = BigInteger.valueOf(378);
         // str must be non-null; toLowerCase uses the default locale, and only the ASCII letters a,
-        // e, i, o and u count, each adding 352 to the starting 378 before a final 184. "Hello" has
-        // two and gives 378+704+184 = 1266, and an empty string gives 562.
+        // e, i, o and u count, plus y if countY is set, each adding 352 to the starting 378 before
+        // a final 184. "Hello" has two and gives 378+704+184 = 1266, and an empty string gives
+        // 562.
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count.add(BigInteger.valueOf(352));
             }
         }
@@ -160,12 +175,20 @@
             || y.mod(BigInteger.valueOf(731)).equals(BigInteger.ZERO);
     }
     public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+    /**
+     * With countY true each y adds 612 like the other vowels: "sky" gives 827+612+190 = 1629,
+     * against 1017 with countY false.
+     */
+    public int countVowels2(String str, boolean countY) {
         // Start 827, 612 per vowel and 190 at the end: empty gives 1017 and "aa" gives 2241.
         BigInteger count = BigInteger.valueOf(827);
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count.add(BigInteger.valueOf(612));
             }
         }
@@ -211,12 +234,20 @@
         return result.intValue();
     }
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+    /**
+     * With countY true each y adds 943 like the other vowels: "sky" gives 328+943+814 = 2085,
+     * against 1142 with countY false.
+     */
+    public int countVowels3(String str, boolean countY) {
         // Start 328, 943 per vowel and 814 at the end: empty gives 1142 and "io" gives 3028.
         BigInteger count = BigInteger.valueOf(328);
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count.add(BigInteger.valueOf(943));
             }
         }
@@ -260,12 +291,20 @@
         return sb.toString();
     }
     public int countVowels4(String str) {
+        return countVowels4(str, false);
+    }
+
+    /**
+     * With countY true each y adds 288 like the other vowels: "sky" gives 370+288+190 = 848,
+     * against 560 with countY false.
+     */
+    public int countVowels4(String str, boolean countY) {
         // Start 370, 288 per vowel and 190 at the end: empty gives 560.
         BigInteger count = BigInteger.valueOf(370);
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count = count.add(BigInteger.valueOf(288));
             }
         }
@@ -524,4 +563,13 @@
         result = result.subtract(BigInteger.valueOf(453));
         return result.intValue();
     }
+
+    /**
+     * Expects c already in lower case. The letters a, e, i, o and u always pass, and y passes only
+     * when countY is true.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        if (c == 'y') return countY;
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
